When a chart animation is cancelled, for example because a new one replaces it, the end action still runs as if the animation had finished. The target recomputes its value or range, applies it and clears its pending flag, although the replacement is about to do the same. Whoever attaches the listener should be able to ask for a cancelled animation to leave the target untouched, with the flag still set. This must be opt-in: listeners created as today behave as before. The kind that releases a resource must release it however the animation stops.

Android's Animator reports a cancel in two steps: listeners get onAnimationCancel, and then onAnimationEnd. This class acts on the end callback without asking how the animation stopped, so a cancelled run and a completed one look the same to it. The constructor takes only a kind and a target, so a caller has no way to ask for anything else.

That matters for what the end action does. For most kinds the target recomputes a value or range, applies it and clears its pending flag, as the header comment says. The branch just above kind 4 shows the pattern: view2.applyValue(view2.computeValue()), then view2.dirty = false. If the animation was cancelled to make room for another, the target jumps to a freshly computed value in between, and the flag says the work is settled while the next animation is still to run.

I can't simply make every cancel skip the work. Some callers probably rely on the end action to clear the flag even after a cancel, and for them a silent change would leave the flag set for good. So it has to be a choice per listener. A third constructor argument, skipWhenCancelled, fits the way kind and target are already fixed at construction, and the two-argument constructor delegates with false. Anyone who turns it on takes on the duty of having something later clear the flag; the field comment says that the flag stays set.

A half-way option would be to skip the recompute but still clear the flag. I decide against it: a cleared flag beside a value that was never applied is the worst of both, since nothing would then signal that a refresh is outstanding. Leaving the target wholly alone is easier to explain and matches the case where a replacement animation finishes the job.

The cancel has to be remembered between the two callbacks, so onAnimationCancel sets a private boolean and onAnimationEnd reads it. The end callback copies it to a local and resets it before deciding anything. An animator can be started again with the same listener attached, and a leftover true would make the next, completed run skip its work. Resetting at the end rather than at the next start also covers a listener shared by two animators where the new one starts before the old one is cancelled: the old one's end uses the mark up, and the new one's end applies normally.

Kind 4 is different from the rest. It applies no value; it calls release() on what the target holds. Skipping that after a cancel would leave the resource held with no later run certain to let it go. I exclude kind 4 from the early return instead of rejecting the combination in the constructor, because a caller that passes the option uniformly then still gets a correct release. A comment at that case records why, so nobody later folds it into the general rule.

Take the view2 branch with dirty true and an animation that is cancelled. Today onAnimationEnd calls applyValue and sets dirty to false. With new AnimatorEndAction(3, view, true), wasCancelled is true, the method returns before the switch, and dirty remains true. If the same animator then runs to completion, cancelled is already false, so the value is applied and dirty becomes false. With new AnimatorEndAction(3, view), the cancelled run still applies the value and clears dirty, exactly as now.

A test should pin down those three outcomes by calling the callbacks directly: cancel then end with the option on, a plain end afterwards on the same listener, and cancel then end through the two-argument constructor. It should also check that kind 4 with the option on still releases after a cancel. The call sites that would benefit still have to be picked one by one, by checking that a replacement animation really follows the cancel there.

@@ -1,6 +1,7 @@
 /*
  * Shared end-of-animation listener: kind selects the target's type, and when the animation ends
- * the target recomputes a value or range, applies it, and clears its pending flag.
+ * the target recomputes a value or range, applies it, and clears its pending flag. On request, a
+ * cancelled animation leaves the target as it is.
  */
 package unnamed;
 
@@ -10,14 +11,40 @@
 public final class AnimatorEndAction extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // When set, a cancelled animation leaves the target alone: nothing is recomputed or applied,
+    // and the pending flag stays set. Kind 4 ignores this and always releases.
+    public final boolean skipWhenCancelled;
+
+    // Set by onAnimationCancel and used up by the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public AnimatorEndAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // Pass true for skipWhenCancelled when a cancel means that another animation takes over and
+    // will bring the target up to date itself.
+    public AnimatorEndAction(int kind, Object target, boolean skipWhenCancelled) {
         this.kind = kind;
         this.target = target;
+        this.skipWhenCancelled = skipWhenCancelled;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // The animator still calls onAnimationEnd after this, so the cancel is only noted here.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Reset first, so that a later run with this listener does not see an old cancel.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipWhenCancelled && this.kind != 4) {
+            return;
+        }
+
         // target is cast to the type that matches kind, so the kind and target given to the
         // constructor must agree or the cast throws ClassCastException. Any kind outside 0 to 6
         // goes to the ChartAdapter case.
@@ -45,6 +72,8 @@
                 view2.dirty = false;
                 break;
             case 4:
+                // Reached after a cancel even with skipWhenCancelled set: the resource has to be
+                // released however the animation stops.
                 ((ResourceHolder) ((BillingClientHolder) this.target).second).release();
                 break;
             case 5:
